The chat screen can only retry failed messages one at a time. Retrying everything that failed, for example after a lost connection, means repeating the single retry for each message, and every failure then raises its own alert, so users face a stack of near-identical alerts. Let a caller retry a list of failed messages in one go: in the given order, a repeated entry only once, carrying on past failures and stopping if the caller is cancelled. Report each message's outcome and how many were sent, with at most one alert. Retrying a single message must behave as it does today.

`retrySend` takes exactly one `Message`. It invokes the retry use case with `message.chatId` and `message.id`, passes the outcome to `callback`, and on a failure that is not a cancellation calls `AlertHelper.show`. That suits a tap on one failed message, because one action produces at most one alert.

It does not suit a whole list. A caller who wants to resend everything that failed has to loop over `retrySend`, and each call decides about its alert alone. Nothing in the function lets the caller say that the user has already been told. The alert is therefore tied to the message, although the user experiences the loop as one action.

Take three messages with ids 1, 2 and 3 in one chat, where the first is sent and the other two fail with an error whose mapped code is -1. Looping over the present function gives the callbacks true, false and false, and it shows `DefaultErrorResult`'s message twice. With the new `retrySendAll`, the callbacks are the same three values, each paired with its message, the alert appears once, for message 2, and the return value is 1.

The simplest idea is a `showAlert` parameter on `retrySend` itself, but the signature makes that awkward. `callback` is the last parameter, so a Boolean after it would break any caller that passes a trailing lambda, and a Boolean before it would break positional calls. I therefore leave the signature of `retrySend` alone and move its body into a private `retryMessage`, which takes `showAlert` and returns whether it showed an alert. `retrySend` becomes a call to it with `showAlert = true`.

With `showAlert` true, the new condition reduces to the present two checks: the cause is not a `CancellationException`, and the mapped result is not `CancelledErrorResult`. The callback still gets false before the alert is shown, and the -1 rule is untouched. The Boolean that `retryMessage` returns is ignored by `retrySend`, so a single retry gives its caller exactly what it gives now.

One detail on the success path deserves care. The expression `callback?.invoke(result.data as Boolean)` evaluates the cast only when there is a callback. Pulling the value into a local variable first would make the cast run for a null callback too, which could throw where nothing throws today. So I keep that line as it stands and only make the return carry false, meaning that no alert was shown. The batch counts its sent messages inside the lambda it passes down, so it needs no second outcome type.

The batch shows the first alert that is due and suppresses the later ones. A cancelled send does not use up that one alert, because `retryMessage` returns false for it. If message 1 is cancelled and message 2 fails with an ordinary error, `alertShown` is still false when message 2 starts, so its alert appears. The cost is that two different errors in one run show only the first text. I accept that, because `callback` still marks every message that was not sent, and a single retry of such a message shows its own error.

I considered collecting the errors and showing one alert per distinct text. That could still stack several alerts, which is the very thing to avoid, and it would need more bookkeeping for a case that is probably rare. Showing the alert at the first failure rather than at the end also tells the user early. If `AlertHelper.show` should turn out to wait until the alert is dismissed, the remaining messages would wait with it, so that still has to be checked.

A failure does not end the run. Errors can belong to one message, and the present code already lets a later message be retried while an earlier one stays failed, since each call stands alone. I send one message after another instead of in parallel, because the order in a conversation matters and because the decision about the next alert depends on the previous result.

Cancellation needs an explicit check. The failure branch looks for a `CancellationException` in `failure?.cause`, which suggests that the use case can return a cancellation as an error result instead of throwing it. A loop that relied on an exception could then go through every remaining message after the calling coroutine had been cancelled. Calling `currentCoroutineContext().ensureActive()` before each message stops the loop in that case. A result that is cancelled while the coroutine is still active counts as one unsent message, and the run goes on.

The list itself has two traps. If the same message is listed twice, it would be sent twice, so I reduce the list with `distinctBy` on `chatId` and `id`, the same pair that the use case receives. Callers are also likely to remove a sent message from their own list inside the callback, and changing a list during iteration can throw. `distinctBy` builds a new list, so it covers both. An empty list makes no call and returns 0.

The return value is the number of messages whose result was true. A successful result that carries false is reported to the callback as false, is not counted and raises no alert, which matches how `retrySend` treats it today. Because repeated entries are dropped, a caller should not compare the count with the size of a list that may contain duplicates. The file's opening comment speaks of retrying a failed message, so it needs the plural.

Tests should pin down the single retry first: a failure gives false and one alert, and a cancellation gives false and none. For the list, I would check the three-message example with its callbacks, its single alert and its count of 1. Then I would check a cancelled send followed by an ordinary failure, a repeated entry that reaches the use case once, and a callback that removes messages from the source list. A last test should cancel the calling coroutine during the first send and confirm that the second message is never attempted.

@@ -1,5 +1,5 @@
 /*
- * Suspend helpers the chat fragment uses to load and close a chat, retry a failed message, forward
+ * Suspend helpers the chat fragment uses to load and close a chat, retry failed messages, forward
  * a press gesture and update the shared session. loadChat and closeChat read and write the
  * fragment's salesIQChat. Both switch dispatchers themselves for UI or IO work, so they can be
  * started from any coroutine. updateSession makes session updates take turns through
@@ -26,6 +26,8 @@
 import java.util.Hashtable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -88,16 +90,62 @@
     }.exceptionOrNull()?.let { LiveChatUtil.log(it) }
 }
 
+/**
+ * Retries one failed message and passes the outcome to callback. A failure shows an alert, unless
+ * it is a cancellation.
+ */
 internal suspend fun retrySend(
     model: ChatViewModel,
     message: Message,
     callback: ((Boolean) -> Unit)?
 ) {
+    retryMessage(model, message, showAlert = true, callback = callback)
+}
+
+/**
+ * Retries failed messages one after another, in the order given, and returns how many were sent. A
+ * failure does not stop the messages after it. callback gets every message with its own outcome,
+ * but only the first failure that calls for an alert shows one.
+ */
+internal suspend fun retrySendAll(
+    model: ChatViewModel,
+    messages: List<Message>,
+    callback: ((Message, Boolean) -> Unit)?
+): Int {
+    var sentCount = 0
+    var alertShown = false
+    // distinctBy keeps a message that is listed twice from being sent twice. It also builds a new
+    // list, so callback may change the one passed in, for example to drop a message that was sent.
+    for (message in messages.distinctBy { it.chatId to it.id }) {
+        // A cancelled send can come back as a failed result instead of an exception, so the loop
+        // has to check for itself whether the calling coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        val alerted = retryMessage(model, message, showAlert = !alertShown) { sent ->
+            if (sent) {
+                sentCount++
+            }
+            callback?.invoke(message, sent)
+        }
+        alertShown = alertShown || alerted
+    }
+    return sentCount
+}
+
+/**
+ * Does the work for retrySend and retrySendAll. The return value tells whether an alert was shown,
+ * not whether the message was sent, which only callback learns.
+ */
+private suspend fun retryMessage(
+    model: ChatViewModel,
+    message: Message,
+    showAlert: Boolean,
+    callback: ((Boolean) -> Unit)?
+): Boolean {
     val result = model.getRetrySendingMessageUseCase().invoke(message.chatId, message.id)
     if (result.isSuccess) {
         // A successful result carries a Boolean that is passed to the callback as it is.
         callback?.invoke(result.data as Boolean)
-        return
+        return false
     }
     val error = result.error
     val errorResult =
@@ -105,12 +153,16 @@
         else UnknownErrorResult
     val failure = result.error
     callback?.invoke(false)
-    // On failure the callback gets false, but the alert is skipped for a cancellation, whether it
-    // shows in the error's cause or in the mapped result. A mapped code of -1 shows
-    // DefaultErrorResult's message instead.
-    if (failure?.cause !is CancellationException && errorResult != CancelledErrorResult) {
+    // On failure the callback gets false. The alert is skipped when showAlert is false, and for a
+    // cancellation, whether it shows in the error's cause or in the mapped result. A mapped code of
+    // -1 shows DefaultErrorResult's message instead.
+    val needsAlert = showAlert &&
+        failure?.cause !is CancellationException &&
+        errorResult != CancelledErrorResult
+    if (needsAlert) {
         AlertHelper.show((if (errorResult.code == -1) DefaultErrorResult else errorResult).message)
     }
+    return needsAlert
 }
 
 internal suspend fun invokePress(
